The short video page decides whether a video counts as tall, and so which display mode it gets, with a fixed height-to-width limit of 1.48. Let each page choose its own limit when it creates the holder, since pages can differ in shape. Pages that choose nothing must behave as today.

When an item with a feed is bound, the holder divides the feed's height by its width and picks mode 2 if the result is at least 1.48, otherwise mode 3. That number is a literal inside the condition, and the constructor takes only the item view and the action listener. A page whose area is squatter or narrower than the one 1.48 was chosen for therefore has no say in where the switch happens.

I want the limit to be a constructor parameter with a default of 1.48. VideoRecommendActivity and VideoPlayerViewHolder both construct the holder with two arguments, and a trailing parameter with a default leaves those calls valid with the same limit. A settable property would also work, but it could change after a bind and leave the page in a mode picked under the old limit until the next one. A read-only value fixed at creation avoids that. The default gets a public name, so a page can refer to it rather than repeat the number.

A 1080x1440 feed has a ratio of about 1.33, so today it always gets mode 3. With a limit of 1.3 it gets mode 2, and with the default it still gets mode 3. A 1080x1620 feed has a ratio of 1.5 and gets mode 2 today; a page that asks for 1.6 gets mode 3 for it. The width check stays in front, so a width of 0 still ends in mode 3 whatever the limit. Positive infinity is a usable value too: no ratio reaches it, so mode 2 is never picked.

The comparison stays inclusive and keeps its types, a Float quotient against a Double, so default results do not move. A video sitting exactly on a limit such as 1.3 may land on either side through rounding, which seems harmless here. Tests should pin 1080x1920 and 1920x1080 under the default, 1080x1440 under both limits, a zero width, and 1000x1500 with a limit of 1.5, which is exact and must give mode 2. The comment above the condition cites 1.48 as the rule, so it has to describe it as the default instead.

@@ -34,8 +34,18 @@
  */
 class ShortVideoItemViewHolder(
     itemView: View,
-    val videoActionListener: ShortVideoLayer.VideoLayerListener
+    val videoActionListener: ShortVideoLayer.VideoLayerListener,
+    /**
+     * Smallest height-to-width ratio at which bind picks display mode 2 instead of 3. With
+     * positive infinity, bind never picks mode 2.
+     */
+    val minTallRatio: Double = DEFAULT_MIN_TALL_RATIO
 ) : VideoViewHolder(itemView) {
+    companion object {
+        /** Applies to pages that do not choose a ratio of their own. */
+        const val DEFAULT_MIN_TALL_RATIO = 1.48
+    }
+
     val videoViewContainer: FrameLayout = itemView as FrameLayout
     val videoView: VideoView
     val errorView: View
@@ -129,10 +139,10 @@
                 errorView.visibility = View.GONE
             }
 
-            // The height-to-width ratio picks the mode. 1080x1920 gives 1.78, which is at least
-            // 1.48, so mode 2. 1920x1080 gives 0.56, so mode 3. A width of 0 also falls through to
-            // 3.
-            val displayMode = if (feed.width > 0 && feed.height.toFloat() / feed.width >= 1.48) {
+            // The height-to-width ratio picks the mode. With the default minimum of 1.48,
+            // 1080x1920 gives 1.78, so mode 2, and 1920x1080 gives 0.56, so mode 3. A width of 0
+            // falls through to 3 whatever the minimum is.
+            val displayMode = if (feed.width > 0 && feed.height.toFloat() / feed.width >= minTallRatio) {
                 2
             } else {
                 3
